The test steps can only read the stock list as it is laid out on screen. Anything below the first screenful is invisible to a test, so a stock of many items cannot be checked in full. A test also cannot pick out one item by its name, either to read that item's row or to tap it. Tests need a way to read every item the list holds and to find, read and tap an item by name, wherever it sits in the list. A missing name should fail with a clear message. The existing reading of the shown rows must stay exactly as it is.

The list section of the shared steps has three helpers. `list` finds the `ListView` with id `listViewStockItems`. `row` asks the list's adapter to build the view for one position. `rows` reads the list's laid-out children and joins the chosen text views of each child with spaces. Without ids it reads name, barcode, quantity, unit and value. Its javadoc says "each shown row", and the loop bound matches that. It runs to `getChildCount()` and reads `getChildAt(i)`, so it only ever sees the views the `ListView` has created for the visible part of the list.

That is the gap. A `ListView` recycles its child views and only creates as many as fit its height. Say a stock holds thirty items and only ten fit. `rows(a)` then returns ten strings and says nothing about the other twenty. A test that receives many items, or imports a sheet and wants to check what arrived, cannot see the tail of the list. It also cannot check that a particular item is there at all, unless it happens to be near the top.

A second gap follows from the first. No helper finds an item by its name. To check one item's quantity after a receipt, a test has to know which index the item lands on and index into the list that `rows` returns. It also has to hope that index is laid out. Tapping an item is worse: nothing here taps a stock row at all. For preferences there is `tap`, which walks the root adapter by key and calls `performItemClick`. For the file selector there is `open`, which finds an entry by name and clicks it. The stock list has no counterpart.

The way to reach every item is already in the file. `row(list, position)` calls `getAdapter().getView(position, null, list)`. That builds a fresh view for any position, whether or not the list shows it. So the new full reading iterates adapter positions rather than children and renders each through `row`. This is the same idea `entries` uses for the file selector, where it walks `getCount()` and `getItemAtPosition`. The difference is that a stock row's visible texts are what tests compare, not the data object behind it, so rendering the view keeps the output format identical to `rows`.

I keep `rows` as it is, and add the full reading as a separate helper, `allRows`. Callers of `rows` today get the shown rows, and some tests may depend on exactly that, for instance to check what fits on screen. Changing `rows` to read every adapter position would silently change their results. So `rows` keeps its javadoc, its child loop and its default texts. Only the default-id array moves into a private constant, `ITEM_TEXTS`, so that `rows`, `allRows` and the lookup-by-name helper all default to the same five texts. A small `orItemTexts` returns the caller's ids, or the constant when none are given. That is the same decision `rows` made inline with `ids.length == 0`, now shared.

Headers and footers need care once I switch from children to adapter positions. When a `ListView` has header or footer views, `getAdapter()` returns a wrapping adapter whose count and positions include them. `getView` at a header position returns the header view, which has none of the item text views, so `text` would fail on it. I therefore bound the loops from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, through two private helpers, `first` and `end`. The stock list probably has no headers today, and then this is simply 0 to `getCount()`. Positions stay in the list's own numbering, which is what `performItemClick` expects.

On top of that sit the lookups. `names` is `allRows` with only the name text view. `count` is the number of item positions between `first` and `end`. `position` walks the same range and returns the first position whose name text equals the given name. If none matches, it throws an `AssertionError` that lists every name the list holds. This follows `tap`, which throws "no preference " plus the key, but it gives more to go on when a receipt stored an item under a slightly different name. `rowOf` renders the row at that position with the chosen texts or the default five. `tapRow` clicks the row with that name. It builds the row view through `row` and calls `performItemClick` with that view, the position and the adapter's item id. It then calls `Background.finish()`, as `enter` and `answer` do, because a tap on a stock item may well start background work or open a dialog that later steps read.

I considered scrolling the list with `setSelection` and reading the children again. Under Robolectric that needs a measure and layout pass to take effect. It would also tie the result to the list's height, which is exactly what I want to get away from. Going through the adapter avoids both problems.

Duplicate names: `position` returns the first match in list order. That is deterministic and enough for tests, which choose their own item names. Empty lists: `allRows` and `names` return empty lists, `count` returns 0, and `position` fails with "no row X in []". That message tells the reader at once that the list was empty rather than that the name was wrong.

Take an example with two received items, "Nails" and "Screws", assuming both fit on screen. `rows(a)` returns two strings, and `allRows(a)` returns the same two strings in the same order. That equality is a good first case to pin down in a test. Now take thirty items named "Item 1" to "Item 30", with ten laid out. `rows(a).size()` is 10, `allRows(a).size()` and `count(a)` are 30, and `names(a).get(29)` is "Item 30". `rowOf(a, "Item 30")` gives that item's name, barcode, quantity, unit and value joined by spaces. `position(a, "Item 31")` fails with the message naming all thirty items. Under the present lines, a test of the thirtieth item has nothing to call.

What the tests should pin down: `allRows` agrees with `rows` on a short list and exceeds it on a long one. `rowOf` agrees with the matching entry of `allRows`. `position` fails with its message for an unknown name. `tapRow` on an item below the first screen reaches the list's click listener, so that whatever the stock screen does on an item tap happens just as it does for a visible item.

Nothing else in the file needs to change. `list` and `row` are reused as they are. The preference, dialog, element-form and file-selector steps do not touch the stock list. The database tools and import tests keep using `chooseInSettings`, `open`, `entries`, `shownDialog` and `text` unchanged.

@@ -44,6 +44,10 @@
     private UserSteps() {
     }
 
+    /** The texts a stock row is read as by default: name, barcode, quantity, unit and value. */
+    private static final int[] ITEM_TEXTS = {R.id.textViewItemName, R.id.textViewItemBarcode,
+            R.id.textViewItemCount, R.id.textViewItemUnit, R.id.textViewItemValue};
+
     /** Runs the main-thread messages only (Background.finish() also runs the background tasks). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,21 +247,82 @@
         return (ListView) a.findViewById(R.id.listViewStockItems);
     }
 
+    /** A fresh view of the list's row at this position, whether the list lays it out or not. */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The first item position of the list, after any header views. */
+    private static int first(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /** The position after the last item of the list, before any footer views. */
+    private static int end(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static int[] orItemTexts(int[] ids) {
+        return ids.length == 0 ? ITEM_TEXTS : ids;
+    }
+
     /** Each shown row of the list as "name barcode quantity unit value", or with other text ids. */
     public static List<String> rows(Activity a, int... ids) {
-        if (ids.length == 0) {
-            ids = new int[] {R.id.textViewItemName, R.id.textViewItemBarcode, R.id.textViewItemCount,
-                    R.id.textViewItemUnit, R.id.textViewItemValue};
-        }
+        ids = orItemTexts(ids);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list(a).getChildCount(); i++) {
             rows.add(texts(list(a).getChildAt(i), ids));
         }
         return rows;
+    }
+
+    /**
+     * Every item row the list holds, laid out or not, as "name barcode quantity unit value" or
+     * with other text ids; unlike rows() it also reaches the items below the first screen.
+     */
+    public static List<String> allRows(Activity a, int... ids) {
+        ids = orItemTexts(ids);
+        ListView list = list(a);
+        List<String> rows = new ArrayList<>();
+        for (int i = first(list); i < end(list); i++) {
+            rows.add(texts(row(list, i), ids));
+        }
+        return rows;
+    }
+
+    /** The names of every item the list holds, in list order. */
+    public static List<String> names(Activity a) {
+        return allRows(a, R.id.textViewItemName);
+    }
+
+    /** How many items the list holds, laid out or not. */
+    public static int count(Activity a) {
+        ListView list = list(a);
+        return end(list) - first(list);
+    }
+
+    /** The list position (counted as the list's clicks count it) of the first item with this name. */
+    public static int position(Activity a, String name) {
+        ListView list = list(a);
+        for (int i = first(list); i < end(list); i++) {
+            if (name.equals(text(row(list, i), R.id.textViewItemName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + names(a));
+    }
+
+    /** The item with this name as "name barcode quantity unit value", or with other text ids. */
+    public static String rowOf(Activity a, String name, int... ids) {
+        return texts(row(list(a), position(a, name)), orItemTexts(ids));
+    }
+
+    /** Taps the item with this name, even one below the first screen, and lets the tap finish. */
+    public static void tapRow(Activity a, String name) {
+        ListView list = list(a);
+        int i = position(a, name);
+        list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+        Background.finish();
     }
 
     // File selector
